Applications built on this base library can only use the location types hard-wired into the manager: landing, map, web, video, gallery and the rest. A plist whose "Type" names anything else silently comes back as null, so an app that needs its own kind of location has to change the shared base code. Apps should be able to plug in their own location types at startup, matched ignoring case like the built-in ones. Those locations should then be cached, keyed and picked up for triggers like any other. The built-in type names must keep their current meaning.

Today contentLocationByPath reads path + "/location.plist", takes the "Type" string and runs it through a long else-if chain of equalsIgnoreCase comparisons. Each recognised name constructs one of the concrete content classes. When nothing matches, result stays null. The null is neither cached nor added to sKeyLocations, so the caller gets null back. The set of types is therefore closed: it is exactly the constants kLandingKey through kAdvertisementKey. Several of those share a class, so the names matter, not the classes.

That closed set is the gap. Most fragments in the program cast the result of contentLocationByPath to the class they expect, and LocationContentGroup probably feeds the group content of landing pages through the same method. An application that wants a new screen type has no way in short of editing the chain. The manager is otherwise generic. Caching by path, key indexing and trigger/touch collection only rely on LocationContent methods such as hasKey, key, doesTrigger and interactsWithMaps. A subclass the base code has never heard of would work with all of it if something could construct it.

The most direct fix the code itself suggests is adding more else-if branches. That only moves the problem, because every app-specific type would still live in the shared library. Another option is reflection: read a class name from the plist and instantiate it. That changes what the stored plists mean, and it ties content files to Java class names, which I do not want. A small factory interface registered under a type name keeps the plists exactly as they are. It also keeps construction in the application's own code and needs nothing beyond the standard library.

So I introduce a public nested interface, LocationContentFactory, with a single createLocation method. Its signature is the same triple every built-in constructor already receives: context, path and the parameter map. A static map sCustomTypes holds the registrations, keyed by the lower-cased type name, and it is created lazily the way sLocations and sKeyLocations are. registerLocationType adds an entry, unregisterLocationType removes one and reports whether anything was there, and isLocationTypeSupported answers whether a Type value can be built at all. Apps need to call these by name, so they are public.

Inside contentLocationByPath the built-in chain stays first and unchanged. A final else branch asks customTypeFactory for a factory and calls it only when no built-in name matched. Putting the lookup last means a registration can never change what "map" or "rss" produce. Registering a built-in name is also rejected with an IllegalArgumentException, because such a registration would never be consulted and would only mislead. To check that, I add kBuiltInTypes, an array listing every existing constant, and isBuiltInType, which compares with equalsIgnoreCase exactly as the chain does.

Case handling needs some care. The chain uses equalsIgnoreCase, so a plist saying "Landing" works today. For registered names I normalise both the registration and the lookup with toLowerCase(Locale.ROOT), which gives the same case-insensitive behaviour for the plain ASCII names used in plists. Using Locale.ROOT rather than the device default matters. Under a Turkish default locale, "PANORAMA".toLowerCase() would not produce "panorama" if the name contained an I, and a lookup would quietly fail on some phones only. That is why java.util.Locale becomes a new import.

Null handling follows the existing rule that null is not cached. If a factory returns null, result stays null, nothing goes into sLocations, and the next call reads the plist again, just as with an unknown type today. The javadoc of contentLocationByPath currently says only that a missing or unrecognised Type gives null. I update it to mention the registered factory and the null return from a factory. The inner comment about matching ignoring case also gets a sentence saying registered names are matched the same way. A factory that throws is not caught; the exception reaches the caller, the same as a throwing built-in constructor would.

Ordering against the caches is the main edge case. Because null results are never cached, a path that failed before a registration will succeed on the next lookup after it. Unregistering does not evict anything: a location a factory already built stays in sLocations and sKeyLocations. I say so in the unregister javadoc instead of trying to chase down instances. The trigger and touch sets are built once and replaced only when one of them is null. Custom types that should take part in triggering therefore have to be registered before getTriggerContentArray or getTouchContentArray first runs. In practice that means before the root fragments assign the application's triggerContent and touchContent.

There is one subtle trap in addTriggerTouchLocations. It casts to LandingPageContent purely because getContentType returns kLandingPageType. A custom class that reported that content type without extending LandingPageContent would throw a ClassCastException there. I note this on the factory interface, saying a custom location should report that type only if it is a LandingPageContent, rather than changing the traversal. That keeps the change to what the task asks.

freeAllCaches only drops sLocations. Registrations describe how to build locations, not cached results, so they deliberately survive it. I add that to its javadoc so nobody expects a cache flush to forget app setup. The static fields here have no synchronisation anywhere. Registration is expected during application start-up on the main thread, before content loads, and I do not add locking that the rest of the class lacks.

Here is a concrete example. Take a location.plist at "tour/pano1" whose Type is "Panorama". Under the present lines, every equalsIgnoreCase test fails, result is null, nothing is cached, and a caller such as a fragment casting the result receives null. Under the new lines, once an app has called registerLocationType("panorama", factory), the chain still fails. The else branch then finds the factory under "panorama", and its createLocation return value is cached under "tour/pano1". If that object reports hasKey with key 42, contentLocationByKey(42) returns it as well.

A second example covers the guard. Calling registerLocationType("MAP", factory) throws an IllegalArgumentException naming MAP as a built-in type. A plist with Type "map" keeps producing a MapContent exactly as it does now. isLocationTypeSupported("Map") returns true, isLocationTypeSupported("panorama") returns false until a registration exists, and isLocationTypeSupported(null) returns false.

A test should register a factory under mixed case and check that a plist with a differently cased Type builds through it and is cached. It should also check that a factory returning null leaves the path uncached, so a later call can succeed. It should check that each name in kBuiltInTypes is refused, that unregistering returns true once and then false, and that a keyed custom location is reachable through contentLocationByKey. Existing behaviour for every built-in type and for unknown types with no registration must stay identical.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,25 @@
 	 * reached again through its own groups is not descended into twice.
 	 */
 	static Set<LocationContent> sVisitedContent = null;
+	/**
+	 * Factories for location types that are not built into this class, keyed by the lower-cased
+	 * type name. Registrations survive freeAllCaches.
+	 */
+	static Map<String, LocationContentFactory> sCustomTypes = null;
+	
+	/**
+	 * Builds a location for a "Type" value that this class does not know about. Applications
+	 * register one with registerLocationType before the plists that use the type are loaded.
+	 * A custom location should only report tContentType.kLandingPageType if it is a
+	 * LandingPageContent, because the trigger and touch collection casts on that type.
+	 */
+	public interface LocationContentFactory {
+		/**
+		 * Returns the new location, or null if the parameters cannot be used, in which case the
+		 * path is treated like one with an unrecognised type.
+		 */
+		LocationContent createLocation(Context context, String path, Map<String, Object> locationParams);
+	}
 	
 	// Values of the "Type" entry in a location plist.
 	static final String kLandingKey =  "landing";
@@ -56,12 +76,18 @@
 	static final String kMultiTabKey =  "multiTab";
 	static final String kAdvertisementKey = "advertisement";
 	static final String kTypeKey = "Type";
+	
+	// Every built-in type name. A registered factory can never take over one of these.
+	static final String[] kBuiltInTypes = { kLandingKey, kMapKey, kOSMMapKey, kMapKitKey, kWebKey,
+		kVideoKey, kYouTubeKey, kGalleryKey, kRSSKey, kDataFeedKey, kPlayListKey, kTwitterKey,
+		kFacebookKey, kAudioPlayerKey, kKeyPadKey, kMultiTabKey, kAdvertisementKey };
 
 	
 	/**
 	 * Returns the cached location for path, or builds one from path + "/location.plist" and caches
-	 * it. A missing or unrecognised "Type" gives null, and null is not cached, so the next call
-	 * reads the plist again.
+	 * it. A "Type" that is not built in is handed to the factory registered for it, if any. A
+	 * missing or unrecognised "Type", or a factory that returns null, gives null, and null is not
+	 * cached, so the next call reads the plist again.
 	 */
 	public static LocationContent contentLocationByPath(Context context, String path)
 	{	
@@ -83,7 +109,8 @@
 			if (type != null){
 				// Type names are matched ignoring case. Several names share one class: rss,
 				// twitter, facebook and datafeed all build DataFeedContent, and keypad builds
-				// LandingPageContent.
+				// LandingPageContent. Names registered through registerLocationType are matched
+				// ignoring case too, but only after every built-in name has failed to match.
 				if (type.equalsIgnoreCase(kMapKey)  == true){
 					result = new MapContent(context, path, locationParams);
 				}
@@ -134,6 +161,13 @@
 				}
 				else if (type.equalsIgnoreCase(kAdvertisementKey) == true){
 					result = new AdvertisementContent(context, path, locationParams);
+				}
+				else {
+					// Not a built-in type, so try a factory registered by the application.
+					LocationContentFactory factory = customTypeFactory(type);
+					if (factory != null){
+						result = factory.createLocation(context, path, locationParams);
+					}
 				}
 			}
 			
@@ -175,6 +209,69 @@
 	  */
 	 static boolean hasKeyContent (){
 		 return sKeyLocations != null && sKeyLocations.size() > 0;
+	 }
+	 
+	 
+	 /**
+	  * Makes contentLocationByPath build locations whose "Type" matches type, ignoring case, with
+	  * factory. A later registration for the same name replaces the earlier one. Built-in type
+	  * names cannot be registered. Locations already cached are not rebuilt, and the trigger and
+	  * touch sets only see custom types registered before they are first built.
+	  */
+	 public static void registerLocationType(String type, LocationContentFactory factory)
+	 {
+		 if (type == null || factory == null){
+			 throw new IllegalArgumentException("LocationContentManager.registerLocationType - type and factory are required");
+		 }
+		 if (isBuiltInType(type)){
+			 throw new IllegalArgumentException("LocationContentManager.registerLocationType - " + type + " is a built-in type");
+		 }
+		 if (sCustomTypes == null){
+			 sCustomTypes = new HashMap<String, LocationContentFactory>();
+		 }
+		 sCustomTypes.put(type.toLowerCase(Locale.ROOT), factory);
+	 }
+	 
+	 
+	 /**
+	  * Forgets the factory registered for type. Locations it already built stay cached. Returns
+	  * true if a factory was registered.
+	  */
+	 public static boolean unregisterLocationType(String type)
+	 {
+		 if (type == null || sCustomTypes == null){
+			 return false;
+		 }
+		 return sCustomTypes.remove(type.toLowerCase(Locale.ROOT)) != null;
+	 }
+	 
+	 
+	 /**
+	  * True if contentLocationByPath can build a location for type, either built in or registered.
+	  */
+	 public static boolean isLocationTypeSupported(String type)
+	 {
+		 return type != null && (isBuiltInType(type) || customTypeFactory(type) != null);
+	 }
+	 
+	 
+	 private static boolean isBuiltInType(String type)
+	 {
+		 for (String builtIn : kBuiltInTypes){
+			 if (builtIn.equalsIgnoreCase(type)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 
+	 private static LocationContentFactory customTypeFactory(String type)
+	 {
+		 if (sCustomTypes == null){
+			 return null;
+		 }
+		 return sCustomTypes.get(type.toLowerCase(Locale.ROOT));
 	 }
 	
 	
@@ -367,7 +464,8 @@
 	
     /**
      * Only the path cache is dropped. The key index, the root list and the trigger and touch sets
-     * keep their references, and sLocations will be recreated on the next lookup.
+     * keep their references, and sLocations will be recreated on the next lookup. Location types
+     * registered with registerLocationType stay registered.
      */
     static void freeAllCaches()
     {
